When a step in the startup check chain fails, the next step waits for a fresh turn in the main thread's queue, behind whatever else startup has put there. Several failing steps add up to a needless delay before a popup appears. Consecutive failing steps should be checked back to back in one main-thread turn. Starting a chain should still be asynchronous, and step order must stay the same.

Today execute() does one thing: it posts a Runnable that calls checkCondition(), and a false result or a throwable leads to cancel(). The header comment says cancel() then starts the next task, so each failed step goes through execute() again and queues another message. By that point we are already on the main thread, so the post buys nothing except a wait behind everything queued in the meantime. LoginTask, PermissionCheckTask, PrivacyCheckTask and RedBagTask all extend this class, so the cost probably falls right in the startup path, where the queue is busiest.

Take three steps where the first two return false and the third returns true. Under the present lines that is three messages, with arbitrary other work running between the checks. Under the new lines it is one message: the first check fails, its cancel() calls execute() on the second, that step is noted and checked as soon as cancel() returns, and the third follows in the same way. If the first step returns true, both versions use one message and the chain stops there.

The obvious shortcut is to run the check inline whenever execute() is called on the main thread. I reject it because an outside caller on that thread would suddenly get a synchronous check. Instead, execute() skips the post only while a failed step is handing over on the current thread. It also doesn't run the check there; it records the step, and the loop in the posted Runnable picks it up. That keeps the stack flat, and a throwable from a later step cannot surface inside an earlier step's cancel() and trigger it a second time. Going through execute() rather than casting the next task also leaves other ChainedTask implementations working as they do now.

The hand-over state has to be static, since the next task has no other way to know who is calling it. Comparing threads makes it safe for an execute() arriving from elsewhere: only the thread that set the marker can match it. The marker is set only around cancel(), so an execute() made from inside checkCondition() still posts. If one cancel() starts two tasks, the first is recorded and the second is posted, so neither is lost. Both fields are cleared in a finally block, which also keeps a static reference from holding on to a task. The existing catch stays, including its second cancel() when the first one throws.

The visible difference is that other main-thread messages no longer run between failing checks, and one message now carries several of them. I accept that on the assumption that the checks are short, which still has to be checked for each step. A test should count posts for a chain of failing steps and expect one, confirm the order of checks, confirm that a throwing check still moves on, and confirm that a direct execute() returns before its check when the handler defers work.

@@ -3,6 +3,7 @@
  * false result or any throwable calls cancel(). cancel() runs each registered fallback PopupAction
  * on a background thread and then starts the next task set through setNext(). The next task is
  * reached only when this step's condition fails; a true result stops here without starting it.
+ * A next task started that way is checked in the same main-thread message, without another post.
  * Fallbacks and the next task must be set before execute() so that cancel() sees them.
  */
 package com.iqiyi.feeds;
@@ -18,6 +19,10 @@
     protected ChainedTask listener;
     protected List<PopupAction> callbacks;
     protected T model;
+    // The thread on which a failed step is inside cancel(), and the task that cancel() started.
+    // handedOver is only touched by the thread that handOverThread names.
+    private static volatile Thread handOverThread;
+    private static AbstractChainTask<?> handedOver;
 
     public AbstractChainTask(T model) {
         this.model = model;
@@ -32,23 +37,45 @@
 
     @Override
     public void execute() {
+        // Started by a failed step: the loop that ran that step checks this one next.
+        if (Thread.currentThread() == handOverThread && handedOver == null) {
+            handedOver = this;
+            return;
+        }
         MainThreadHandler.post(new Runnable() {
                                    @Override
                                    public void run() {
-                                       try {
-                                           // A throwable from checkCondition is handled the same
-                                           // as a false result, so a broken check still hands over
-                                           // to the next task.
-                                           boolean result = checkCondition();
-                                           if (!result) {
-                                               cancel();
-                                           }
-                                       } catch (Throwable t) {
-                                           cancel();
+                                       AbstractChainTask<?> step = AbstractChainTask.this;
+                                       while (step != null) {
+                                           step = step.runStep();
                                        }
                                    }
                                }
         );
+    }
+
+    /**
+     * Checks this step and returns the task to check next in the same message, or null.
+     */
+    private AbstractChainTask<?> runStep() {
+        try {
+            // A throwable from checkCondition is handled the same as a false result, so a broken
+            // check still hands over to the next task.
+            return checkCondition() ? null : handOver();
+        } catch (Throwable t) {
+            return handOver();
+        }
+    }
+
+    private AbstractChainTask<?> handOver() {
+        handOverThread = Thread.currentThread();
+        try {
+            cancel();
+            return handedOver;
+        } finally {
+            handedOver = null;
+            handOverThread = null;
+        }
     }
 
     @Override
